When an animation is paused, the view's transition_transform tag is overwritten with a copy of the end matrix, and whatever was stored there before is lost. Resuming leaves that pause-time matrix on the view, and so does cancelling. A view whose animation never finished can therefore keep claiming the end matrix as its transform. Whoever creates the listener should be able to opt in to getting the earlier tag back on resume and on a cancelled end, unless something else has retagged the view meanwhile. Existing callers must see no difference.

The pause handler copies the matrix from endValues into tempMatrix and stores tempMatrix under R.id.transition_transform. It never looks at what that tag held beforehand, so the earlier value is gone as soon as setTag runs. The tag is there to describe the view while its animation is held still, which is reasonable during the pause itself. The trouble starts when the pause is over.

There are two ways out of a pause where the pause-time value outlives its purpose. Resume goes straight to the identity values for translation, scale and rotation and does nothing about the tag. A cancelled end, as the header says, skips the tag updates and only clears the animation matrix and restores the start values. In both cases the view keeps a tag that was only meant for the pause.

Take a view tagged with a matrix that scales by 2, and an end matrix that translates by 100. Under the present lines, pause makes the tag translate by 100, and cancelling leaves it there: the view is back at its start values while its tag says translate by 100. With the new option on, pause holds on to the scale-by-2 matrix, and the cancelled end puts that same object back. Resume gives the same result at the moment the animation continues.

The second example is a view with no tag at all. Today it goes from null to the end matrix at pause and stays that way after a cancel. With the option it returns to null. This case shapes the state I need: null is a legitimate earlier value, so pausedTag alone cannot tell me whether anything is being held. A separate pausedTagHeld flag makes that distinction.

I want this to be a choice and not the new default. Other code probably reads the tag to work out where a following transition should begin, and some of it may count on finding the pause-time matrix after a cancel. Which callers do so still has to be checked before anyone switches the option on. So the existing six-argument constructor stays and passes false, and a seventh argument turns the behaviour on. With false nothing is ever held, and the put-back and drop steps do nothing that can be noticed.

I consider reading the earlier tag when the listener is constructed, or when the animation starts, and reject both. Either moment can be well before the pause, and the tag may change in between, so I would risk restoring something stale. Pause is the point where the value gets overwritten, so reading it just before that captures exactly what is about to be lost. It also means a run that is never paused costs no extra tag lookup.

Another tempting route is to clear the tag on resume and on cancel. That is smaller, but it is right only when the view had no tag to begin with. In the scale-by-2 example it would swap one wrong answer for another, since the earlier matrix would still be lost.

The order inside pause matters because of how tempMatrix is shared. Its field comment says that pause and end both reuse it and that the tag holds the very same instance. If the animator is run again, the tag found at pause may be tempMatrix itself, carrying what an earlier end stored in it. Calling set on it first, or merely keeping a reference, would turn the held value into the end matrix. So the hold comes before the set, and in that one case it takes a new Matrix copy.

For any other tag I keep the reference and do not copy. The tag is an arbitrary Object, and if it belongs to another listener of this kind, that listener recognises its tag by identity. Handing back a copy would break that recognition, whereas handing back the same object leaves the view exactly as pause found it.

Identity also protects against clobbering newer work. While this animation is paused, something else may store its own tag on the view. If resume or a cancelled end then wrote the held value without looking, it would wipe out a newer tag. So the value goes back only when the current tag is still tempMatrix. Otherwise the newer tag stays and the held value is simply forgotten.

An end that is not cancelled decides the tags itself, so there the held value must be dropped and not put back. Forgetting to drop it would do harm on a later run: the guard in holdPausedTag would see a value already held, skip the capture, and a later resume could bring back a tag from a previous run. The drop sits at the close of that branch, after the tags have been settled, and the put-back takes the opposite branch. The same guard is useful if pause arrives twice without a resume, since the first value is the genuine earlier one and the second reading would only find tempMatrix.

The animation matrix and the view's own properties are left out of this. The cancelled end still clears the animation matrix and applies the start values after the tag is dealt with, and resume still applies identity. The parent_matrix tag is not involved either, because pause does not write it and so there is nothing from the pause to undo. The class header and the tempMatrix comment do need a mention of the option, as the first describes what each callback does and the second now has identity as something the code depends on.

Tests should pin down both settings. With the option off, pause followed by resume or by a cancelled end leaves tempMatrix as the tag, as now. With it on, I would check that a foreign matrix comes back as the same instance, that a missing tag comes back as null, that a tag written during the pause survives, and that a tag which already is tempMatrix comes back with its old contents. A last case should pause, end normally, then pause and resume again with a different tag in place, and confirm that the second tag is the one returned.

@@ -3,6 +3,8 @@
  * Pause stores a copy of the end matrix in the view's transition_transform tag and applies the
  * start values. Resume resets the view to the identity transform. End updates or clears tags
  * unless cancelled, then always clears the animation matrix and restores the start values.
+ * With restorePausedTag set, resume and a cancelled end also put back the transition_transform
+ * tag that pause replaced.
  */
 package unnamed;
 
@@ -25,15 +27,35 @@
     public boolean cancelled;
     public final MatrixValues endValues;
     public final Matrix parentMatrix;
+    /**
+     * The tag value that pause replaced. Null is a valid value here and means that the view had no
+     * tag, so pausedTagHeld says whether anything is held at all.
+     */
+    private Object pausedTag;
+    private boolean pausedTagHeld;
+    /**
+     * When set, the transition_transform tag found at pause comes back on resume and on a
+     * cancelled end. When not set, the matrix stored by pause stays on the view in both cases.
+     */
+    public final boolean restorePausedTag;
     public final TransformValues startValues;
     /**
      * Reused by pause and end; the tag holds this same instance, so a later set call also changes
-     * the tagged matrix.
+     * the tagged matrix. Finding this instance in the tag also shows that nobody else has tagged
+     * the view since.
      */
     public final Matrix tempMatrix = new Matrix();
     public final View view;
 
     public TransformAnimatorListener(View view, TransformValues transformValues, MatrixValues matrixValues, Matrix matrix, boolean z, boolean z2) {
+        this(view, transformValues, matrixValues, matrix, z, z2, false);
+    }
+
+    /**
+     * The last argument is restorePausedTag; the shorter constructor leaves it off.
+     */
+    public TransformAnimatorListener(View view, TransformValues transformValues, MatrixValues matrixValues, Matrix matrix, boolean z, boolean z2, boolean z3) {
+        this.restorePausedTag = z3;
         this.applyTransform = z;
         this.applyMatrix = z2;
         this.view = view;
@@ -72,6 +94,11 @@
                 view.setTag(R.id.transition_transform, null);
                 view.setTag(R.id.parent_matrix, null);
             }
+            // The tags are settled now, so a value held since pause must not come back later.
+            dropPausedTag();
+        } else {
+            // A cancelled end leaves the tags alone, except for the one that pause stored.
+            putBackPausedTag();
         }
         // Runs whether or not the animation was cancelled: the animation matrix is dropped and the
         // view returns to the start translation, scale and rotation.
@@ -93,6 +120,8 @@
         // alias endValues.
         Matrix matrix = this.endValues.matrix;
         Matrix matrix2 = this.tempMatrix;
+        // Must come before the set call, which may overwrite the matrix the tag holds already.
+        holdPausedTag();
         matrix2.set(matrix);
         View view = this.view;
         view.setTag(R.id.transition_transform, matrix2);
@@ -111,6 +140,8 @@
     @Override
     public final void onAnimationResume(Animator animator) {
         View view = this.view;
+        // The matrix stored by pause only describes the view while it is paused.
+        putBackPausedTag();
         // Identity values: translations 0, scales 1 and rotations 0.
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
@@ -122,4 +153,37 @@
         view.setRotationY(0.0f);
         view.setRotation(0.0f);
     }
+
+    /**
+     * Remembers the current transition_transform tag if restorePausedTag is set. A value that is
+     * already held is kept, since it is the older one.
+     */
+    private void holdPausedTag() {
+        if (!this.restorePausedTag || this.pausedTagHeld) {
+            return;
+        }
+        Object tag = this.view.getTag(R.id.transition_transform);
+        // The temp matrix is about to be reused, so its contents have to be copied. Any other tag
+        // is kept as the same instance.
+        this.pausedTag = tag == this.tempMatrix ? new Matrix(this.tempMatrix) : tag;
+        this.pausedTagHeld = true;
+    }
+
+    /**
+     * Puts the held tag back, unless the view was given another tag since the pause.
+     */
+    private void putBackPausedTag() {
+        if (!this.pausedTagHeld) {
+            return;
+        }
+        if (this.view.getTag(R.id.transition_transform) == this.tempMatrix) {
+            this.view.setTag(R.id.transition_transform, this.pausedTag);
+        }
+        dropPausedTag();
+    }
+
+    private void dropPausedTag() {
+        this.pausedTag = null;
+        this.pausedTagHeld = false;
+    }
 }
